When someone has already set up a recurring permission and opens the weekday screen again, the days they chose come up without ticks. The unchosen days are hidden, so the screen clearly knows the choice, yet every day has to be ticked again by hand, even to adjust only a time. Forgetting one silently drops it.

Reopening the screen for a recurring permission should show its days already ticked, and the first tap on such a day should clear it. For any other kind of permission, the days should still open unticked, as they do today.

The screen keeps four pieces of state for each weekday: whether the row is visible, whether a tick is drawn, whether the matching slot in daySelected is true, and a tap counter. Only visibility follows the stored mask. The loop in initView hides a row when its mask character is 0 and does nothing at all for the others. daySelected is initialised to seven false values, and its own comment says this holds whatever the incoming mask contains. So the mask decides what can be picked, but never what is already picked.

That is fine the first time through, but not on a return visit. The confirm branch stores the window times and sets AddUserAC.validityType to 2, together with the text 经常. It probably stores the chosen days in the same static fields, since the mask this screen reads holds one character per day in the same order. Those values are then what the next visit starts from, and the tick state is the part that gets lost.

Take a stored mask of 1010000 with validityType 2. Index 0 is re_seven and index 2 is re_two, so under the present lines those two rows stay visible and the other five are hidden. Both visible rows are clear, both slots in daySelected are false, and both counters are 1. If the user ticks only re_two and confirms, re_seven is gone from the permission without any hint that it was ever there. With the new lines both rows open ticked, daySelected holds true at 0 and 2, and confirming straight away describes the same two days.

The counters need as much care as the ticks. A tap increments the counter first, and an even value means ticked. If I only drew the tick and set the slot, re_two would still start at 1, the first tap would give 2, and the handler would tick a row that is ticked already. The user would have to tap twice to clear it. Starting a ticked row at 2 makes the first tap give 3, which clears it, and a clear row keeps its start value of 1.

The harder question is when to restore. Ticking every visible row on every visit would be simpler, but the mask serves two purposes: it limits which days may be picked, and it carries an earlier choice. For somebody choosing a recurring permission for the first time, the mask is only a limit, and pre-ticking everything would turn a deliberate choice into an opt-out. validityType tells the two situations apart, because this screen sets it to 2 when a recurring permission is confirmed. I therefore restore only for that value.

As an example of the other case, a mask of 0111110 with a different validityType gives the same result before and after. re_seven and re_six are hidden, the five rows from re_one to re_five are visible and clear, and all counters are 1. The same mask with validityType 2 now opens with those five rows ticked and their counters at 2, while the hidden two stay false and at 1.

There is one thing to check outside this class. If AddUserAC sets validityType to 2 before this screen has ever been confirmed, for instance when it loads an existing permission for editing, the days will open ticked there as well. For loading an existing permission that is probably the right result. If the value is also used to describe the limits of the person granting access, the pre-ticked days are at least all within those limits and can be cleared with one tap each.

The number 2 now matters in two places, once where it is written and once where it is read, and the restore quietly stops working if they drift apart. I give it a name, VALIDITY_OFTEN, and use it for both. The stored value does not change, so anything else that reads validityType sees what it sees now.

I considered dropping the counters and toggling daySelected directly, which would make a wrong parity impossible. It would mean rewriting all seven day branches of the click handler for a fault that lies only in the starting state. Keeping the counters and giving them the right start value leaves the tap handling alone. isEven is public and stays as it is.

The restore goes into a method of its own, called right after the loop that hides rows, because by then weekdayMask has been read. That loop already parses each character as a digit and indexes the row array for each 0, so a mask that has a 0 past the seventh character or contains something else fails there before the restore runs. A mask shorter than seven characters is also safe: the restore walks only the characters that exist, and the remaining days keep false and a counter of 1. The counters are set for all seven rows in every case, so the starting assignments at the top of initView can move there.

Two comments become false and have to follow the code: the one saying all counters start at 1, and the one saying daySelected starts false whatever the mask holds so that nothing is ticked before a tap. PermissionsUserAC starts this screen with a plain Intent and a test casts the next activity to this class; neither depends on anything that moves, since no public member or bound view changes its name.

A test should set the AddUserAC fields, open the screen, and look at what confirming stores. With 1010000 and validityType 2, confirming without a tap should keep 1010000, and one tap on re_two first should leave 1000000. A second tap on re_two should bring it back, which pins the parity down. With a different validityType and the same mask, one tap on re_two alone should give 0010000, which shows that a first-time choice still starts empty. Since the fields are static, each case has to set all of them itself.

@@ -89,8 +89,15 @@
     LinearLayout re_seven;
 
     /**
-     * Per-row tap counters, all set to 1 in initView. Each tap increments first, so an even count
-     * means ticked: the first tap gives 2 (ticked) and the second gives 3 (cleared).
+     * Value of AddUserAC.validityType for a recurring permission. tv_ok stores it, and
+     * restoreSelectedDays reads it to tell an earlier choice from a mere limit on the days.
+     */
+    private static final int VALIDITY_OFTEN = 2;
+
+    /**
+     * Per-row tap counters, set while the screen opens: 1 for a row that starts clear and 2 for a
+     * row that starts ticked. Each tap increments first, so an even count means ticked: from 1 the
+     * first tap gives 2 (ticked), and from 2 the first tap gives 3 (cleared).
      */
     private int clickCountSeven;
     private int clickCountOne;
@@ -120,8 +127,9 @@
 
     /**
      * Uses the same order as the mask: index 0 is re_seven, 1 is re_one, up to 6 for re_six.
-     * Starts all false whatever the incoming mask holds, so no row shows a tick until it is
-     * tapped.
+     * Starts all false. When the stored permission is already a recurring one,
+     * restoreSelectedDays sets the slots its mask covers; otherwise no row shows a tick until it
+     * is tapped.
      */
     private boolean[] daySelected = {false, false, false,
             false, false, false, false};
@@ -138,14 +146,6 @@
     protected void initView() {
 
         context = this;
-
-        clickCountSeven = 1;
-        clickCountOne = 1;
-        clickCountTwo = 1;
-        clickCountThree = 1;
-        clickCountFour = 1;
-        clickCountFive = 1;
-        clickCountSix = 1;
 
         LinearLayout[] relativeLayout = {re_seven, re_one, re_two, re_three, re_four,
                 re_five, re_six};
@@ -186,6 +186,8 @@
             }
         }
 
+        restoreSelectedDays();
+
         Log.v("数据", weekdayMask + ",,," + beginTime + ",,," + endTime);
 
 
@@ -309,7 +311,7 @@
                     AddUserAC.validityText = "经常";
                     AddUserAC.beginTime = "2018-11-11 " + tv_begin_time.getText().toString() + ":00";
                     AddUserAC.endTime = "2018-11-11 " + tv_end_time.getText().toString() + ":00";
-                    AddUserAC.validityType = 2;
+                    AddUserAC.validityType = VALIDITY_OFTEN;
                     setResult(RESULT_OK);
                     finish();
 
@@ -390,6 +392,41 @@
 
     }
 
+    /**
+     * Ticks the days of a recurring permission that was chosen earlier, so the screen reopens with
+     * that choice. For any other validity type the mask only limits which days may be picked, and
+     * every row starts clear. Needs weekdayMask, and gives each counter the parity of its row.
+     */
+    private void restoreSelectedDays() {
+        // Same order as daySelected and the mask.
+        ImageView[] dayTicks = {img_seven, img_one, img_two, img_three, img_four,
+                img_five, img_six};
+
+        if (AddUserAC.validityType == VALIDITY_OFTEN) {
+            for (int i = 0; i < weekdayMask.length(); i++) {
+                if (weekdayMask.charAt(i) != '0') {
+                    daySelected[i] = true;
+                    dayTicks[i].setImageResource(R.mipmap.tick);
+                }
+            }
+        }
+
+        clickCountSeven = startCount(daySelected[0]);
+        clickCountOne = startCount(daySelected[1]);
+        clickCountTwo = startCount(daySelected[2]);
+        clickCountThree = startCount(daySelected[3]);
+        clickCountFour = startCount(daySelected[4]);
+        clickCountFive = startCount(daySelected[5]);
+        clickCountSix = startCount(daySelected[6]);
+    }
+
+    /**
+     * Even for a ticked row and odd for a clear one, so the next tap always flips what is shown.
+     */
+    private int startCount(boolean ticked) {
+        return ticked ? 2 : 1;
+    }
+
     public boolean isEven(int num) {
         if (num % 2 == 0) {
             return true;
